Service and characteristic IDs in our peripheral definitions can be a 4-character short code or a full UUID string. Bluetooth also defines 32-bit short codes, written as 8 hex digits, and those are not understood: a definition using one gets null from the broadcasting service, reading service and characteristic lookups, as if the ID were absent. Please make all three lookups return the proper UUID for an 8-digit code. Codes that work today must keep giving the same UUID, missing or malformed IDs must still give null, and the raw string getters must not change.

The three UUID getters, getBroadcastingService, getCharacteristic and getReadingService, share one body written out three times. Each checks whether its string has length 4. If so, the string goes to CompatBluetoothUuid.getParcelUUIDfrom16BitCode and the UUID is taken out of the resulting ParcelUuid. Everything else goes to UUID.fromString. Any exception on either path is caught and becomes null.

Bluetooth defines three sizes of identifier, not two: 16-bit, 32-bit and 128-bit. The 16-bit and 32-bit sizes are both shorthand for a full UUID built on the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 32-bit code fills the whole first group of that value, which is why it is naturally written as eight hex digits. The comment on the ID fields admits only the 4-character code and the full string, so the middle form falls through a gap.

What makes the gap awkward is how quietly it fails. An 8-digit code has the wrong length for the first branch, UUID.fromString rejects it because it has no dashes, and the catch turns that into null. A null field gives exactly the same null. Someone who adds a perfectly valid code to a definition gets a peripheral that behaves as though it had no service ID at all, with nothing pointing at the cause.

That matters to callers. PeripheralScanHelper tests whether getBroadcastingService returns null, and RxBlePeripheralScanner takes its UUID from the same getter, so a swallowed code probably changes how a device is scanned for. The Microlife and Welch Allyn style reading controllers call toString directly on the result of getCharacteristic, which would throw on a null.

Take "0000FFF0" as the broadcasting service ID. Under the present lines its length is 8, so it reaches UUID.fromString, which throws IllegalArgumentException, and the getter returns null. Under the new lines it is recognised as a 32-bit code and the getter returns 0000fff0-0000-1000-8000-00805f9b34fb. A code that really needs the upper half, such as "1234ABCD", goes from null to 1234abcd-0000-1000-8000-00805f9b34fb.

I could add a third branch to each getter, but then the same recognition and arithmetic would sit in three places, and the next person to touch one would have to remember the others. The three bodies already differ only in the field they read. I prefer one private static method, parseBluetoothUUID, that takes the string and holds the whole rule, with each getter reduced to a single call. That also guarantees that the three lookups agree on what counts as a valid ID.

Another option is to pad the code with text and hand the result to UUID.fromString, by appending the tail of the base UUID. It would work, but I would rather state the definition directly: the code occupies the top 32 bits, and everything below comes from the base. The UUID class has a constructor taking two longs, so getUUIDfrom32BitCode shifts the parsed value left by 32, combines it with the most significant half of the base, and keeps the least significant half as it is. The base has zeros in its first group, so a bitwise or is enough.

The parse has to go through long rather than int. Integer.parseInt in radix 16 throws for anything from 80000000 upwards, so half of the legal range would silently become null again through the catch. With Long.parseLong the largest code, FFFFFFFF, fits comfortably, and shifting it by 32 leaves exactly those bits in the upper half of the long.

Checking the length alone would not be safe for the new form. Long.parseLong accepts a leading sign, so an 8-character string like "+000FFF0" would parse and produce a UUID for a malformed ID, and a leading minus would be worse. I match the string against a pattern of exactly eight hex digits before parsing. A string that fails the pattern goes on to UUID.fromString as it does now, throws there, and still ends as null.

The new branch cannot take over an ID that works today. A string accepted by UUID.fromString needs four dashes, and the pattern allows none, so no full UUID can match it. The 4-character test still comes first and still calls the same CompatBluetoothUuid method with the same string, so those codes keep their present results too. The only strings whose outcome differs are those made of eight hex digits, and today all of them give null.

I keep the broad catch around the whole rule. It is what makes a null ID return null, since calling length on it throws, and it also covers whatever the 16-bit helper may throw on bad text. Narrowing it would be a separate decision with its own risks, and the callers that test for null rely on the present contract.

The raw getters stay as they are, which matters because some callers work from the text. PeripheralScanHelper checks whether an advertised UUID contains the lower-cased broadcasting ID, and an 8-digit code is the literal start of its expanded form, so that test fits the new form naturally. On the other hand, RxBleOmronController passes the raw characteristic string to the 16-bit helper, and RxBaseADController passes it to CompatBluetoothUuid.getUUIDfromString. Whether those accept eight digits still has to be checked before a definition for such a device uses a 32-bit characteristic code.

The comments need to follow. The one above the ID fields says the getters accept both forms, and the getter comments speak of a two-form rule; all of that becomes false. The overview at the top should name the three accepted forms as well. The base UUID and the digit pattern become static constants at the start of the class, ahead of its other static members, so they are ready before any later static initialisation runs.

A test should pin down all three getters with "0000FFF0" and "1234ABCD", comparing whole UUIDs, and one code above 7FFFFFFF such as "FFFFFFFF" to hold the long parse in place. Lower-case digits should give the same UUID as upper-case ones. On the other side, a null ID, "+000FFF0", "0000FFG0" and a 7-digit string should all give null, and a full UUID string should come back as the same UUID. It is also worth asserting that "FFF0" and "0000FFF0" give equal UUIDs, since both are shorthand for the same identifier; that should hold provided the 16-bit helper expands on the same base.

@@ -4,7 +4,8 @@
  * which runs when the BelnovelMobile instance reports initialization through a listener registered
  * in the static initializer, or lazily on the first lookup that finds the cache null or empty.
  * Each static lookup first checks BLE package access and then filters a copy of that cache.
- * Instance methods give service and characteristic IDs as raw strings or parsed UUIDs, build a
+ * Instance methods give service and characteristic IDs as raw strings or as UUIDs parsed from a
+ * 16-bit short code, a 32-bit short code or a full UUID string. They also build a
  * case-insensitive pattern for matching advertised device names, and read or write per-peripheral
  * data kept in the Session singleton.
  */
@@ -33,6 +34,22 @@
 import java.util.regex.Pattern;
 
 public class BluetoothPeripheral extends Peripheral {
+
+    /**
+     * The Bluetooth Base UUID. Short codes are shorthand for this value with the code placed in
+     * its first group of eight digits.
+     */
+    private static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The number of characters in a 16-bit short code.
+     */
+    private static final int SHORT_CODE_16_BIT_LENGTH = 4;
+
+    /**
+     * A 32-bit short code is exactly eight hex digits. Signs, dashes and prefixes do not match.
+     */
+    private static final Pattern SHORT_CODE_32_BIT = Pattern.compile("[0-9A-Fa-f]{8}");
 
     public BluetoothPeripheral() {
         super(ConnectionType.BT);
@@ -175,8 +192,9 @@
     private String broadcastingName;
 
     /**
-     * This ID and the two below may hold either a 4-character short code or a full UUID string;
-     * the UUID getters accept both forms.
+     * This ID and the two below may each hold a 4-character (16-bit) short code, an 8-digit
+     * (32-bit) short code or a full UUID string. The UUID getters accept all three forms, and the
+     * raw string getters return the text as it was loaded.
      */
     @Expose
     @SerializedName("BroadcastingServiceID")
@@ -278,23 +296,12 @@
     }
 
     /**
-     * Parses the broadcasting service ID. A value such as "ABCD" (length 4) goes through the
-     * 16-bit short-code conversion, and a 36-character value goes through UUID.fromString. Any
-     * exception, including one from a null field or a malformed string, makes the method return
-     * null.
+     * Gives the broadcasting service ID as a UUID. Short codes of 4 or 8 digits and full UUID
+     * strings are accepted, as described at parseBluetoothUUID. The result is null when the ID is
+     * missing or malformed.
      */
     public UUID getBroadcastingService() {
-        try {
-            // account for both 4-character and full-length UUIDs
-            if(broadcastingServiceUUID.length() == 4) {
-                ParcelUuid parcelUuid = CompatBluetoothUuid.getParcelUUIDfrom16BitCode(this.broadcastingServiceUUID);
-                return parcelUuid.getUuid();
-            } else {
-                return UUID.fromString(this.broadcastingServiceUUID);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return parseBluetoothUUID(this.broadcastingServiceUUID);
     }
 
     public String getBroadcastingServiceUUID() {
@@ -302,21 +309,11 @@
     }
 
     /**
-     * Same two-form parsing and null-on-failure rule as getBroadcastingService, applied to the
+     * Same accepted forms and null-on-failure rule as getBroadcastingService, applied to the
      * characteristic ID.
      */
     public UUID getCharacteristic() {
-        try {
-            // account for both 4-character and full-length UUIDs
-            if(characteristicUUID.length() == 4) {
-                ParcelUuid parcelUuid = CompatBluetoothUuid.getParcelUUIDfrom16BitCode(this.characteristicUUID);
-                return parcelUuid.getUuid();
-            } else {
-                return UUID.fromString(this.characteristicUUID);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return parseBluetoothUUID(this.characteristicUUID);
     }
 
     public String getCharacteristicUUID() {
@@ -348,20 +345,11 @@
     }
 
     /**
-     * Same two-form parsing and null-on-failure rule, applied to the reading service ID.
+     * Same accepted forms and null-on-failure rule as getBroadcastingService, applied to the
+     * reading service ID.
      */
     public UUID getReadingService() {
-        try {
-            // account for both 4-character and full-length UUIDs
-            if(readingServiceUUID.length() == 4) {
-                ParcelUuid parcelUuid = CompatBluetoothUuid.getParcelUUIDfrom16BitCode(this.readingServiceUUID);
-                return parcelUuid.getUuid();
-            } else {
-                return UUID.fromString(this.readingServiceUUID);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return parseBluetoothUUID(this.readingServiceUUID);
     }
 
     public String getReadingServiceUUID() {
@@ -404,6 +392,41 @@
         return (name != null && getRegexPattern().matcher(name).find());
     }
 
+    /**
+     * Turns a service or characteristic ID into a UUID. Three forms are accepted: a 4-character
+     * value such as "ABCD" goes through the 16-bit short-code conversion, eight hex digits such
+     * as "1234ABCD" are expanded as a 32-bit short code, and anything else goes through
+     * UUID.fromString. Any exception, including one from a null ID or a malformed string, makes
+     * the method return null.
+     */
+    private static UUID parseBluetoothUUID(String id) {
+        try {
+            if (id.length() == SHORT_CODE_16_BIT_LENGTH) {
+                ParcelUuid parcelUuid = CompatBluetoothUuid.getParcelUUIDfrom16BitCode(id);
+                return parcelUuid.getUuid();
+            } else if (SHORT_CODE_32_BIT.matcher(id).matches()) {
+                return getUUIDfrom32BitCode(id);
+            } else {
+                return UUID.fromString(id);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands a 32-bit short code on the Bluetooth Base UUID. For example, "1234ABCD" gives
+     * 1234abcd-0000-1000-8000-00805f9b34fb. The caller has already checked that the code is
+     * eight hex digits.
+     */
+    private static UUID getUUIDfrom32BitCode(String code) {
+        // Parsed as a long, because codes from 80000000 upwards do not fit in an int.
+        long value = Long.parseLong(code, 16);
+        // The base has zeros in its first group, so the shifted code can simply be or-ed in.
+        long mostSignificantBits = (value << 32) | BLUETOOTH_BASE_UUID.getMostSignificantBits();
+        return new UUID(mostSignificantBits, BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
     public Boolean requiresPairing() {
         return requiresPairing;
     }
